The arrow bubble does not line up with its anchor. Above the anchor it starts at the anchor's left edge instead of being centred on it, so the centred arrow misses the anchor. Beside the anchor it sits half an anchor height too high, and its arrow is placed using the bubble's width along a vertical edge. Near a screen edge the bubble just runs off the screen. The bubble should be centred on the anchor on every side, pulled back inside the visible screen when needed, and its arrow should still point at the anchor's centre.

Today showAtGravityWithOffset turns the gravity into an ArrowPosition, hands the caller's arrowPivotX straight to bubble.setArrowPosition, and then places the window with fixed formulas. TOP uses location[0] as x and location[1] minus the measured content height as y. LEFT and RIGHT use location[1] - anchor.getHeight() / 2 as y. BOTTOM goes through showAsDropDown(anchor). None of these formulas looks at arrowPivotX, so where the bubble sits has nothing to do with where its arrow is drawn.

The comment's own example shows the problem. Take an anchor at (300, 500) sized 80 x 40 and a bubble of 200 x 120. showAtGravity passes width / 2 = 100 as the pivot. For TOP the bubble goes to (300, 380), so its arrow sits at x = 400. The anchor spans 300 to 380 and its centre is 340, so the arrow points past the anchor's right edge. For LEFT the bubble goes to (100, 480) and covers y 480 to 600. The pivot of 100 is measured along the vertical edge, so the arrow sits at y = 580, well below the anchor, which spans 500 to 540. The cause is that the pivot is always half the width, even when the arrow is on a left or right edge.

There is a second gap. Nothing checks the screen. An anchor near the left edge with LEFT gravity gives a negative x. The constructor calls setClippingEnabled(false), so the window manager will not pull the window back, and part of the bubble is drawn off screen.

I want one rule for all four sides. The arrow point, at arrowPivotX along its edge, lines up with the anchor's centre. Then the bubble is moved along that edge so it fits inside the visible display frame, and the arrow moves back by the same amount so it still points at the anchor. With this rule, showAtGravityWithOffset keeps its meaning: the caller chooses where on the edge the arrow goes, and the window is placed around that choice. It does not place the window first and hope the arrow happens to line up.

I considered keeping showAsDropDown for BOTTOM and only fixing the other three. But showAsDropDown(anchor) aligns the bubble's left edge with the anchor's left edge, which has the same off-centre problem as TOP. It also does its own repositioning that I could not coordinate with the arrow. So BOTTOM moves to showAtLocation like the others, with y = location[1] + anchor.getHeight(). The cost is that a bubble with no room below is no longer shifted by the platform. Flipping to the other side is a separate feature, and this change does not attempt it.

The natural pivot has to follow the edge. showAtGravity now passes half the measured content height for LEFT and RIGHT and half the measured width for TOP and BOTTOM. showAtTop now just delegates to showAtGravity, so it does not repeat that choice. The arrow edge is horizontal exactly when the gravity is TOP or BOTTOM. That same test decides whether x or y is the coordinate that gets clamped.

For the screen bounds I use anchor.getWindowVisibleDisplayFrame into a Rect. It reports the area the window can use and probably excludes system bars, which matters for a bubble placed above an anchor near the top. That needs the android.graphics.Rect import. I keep a small margin of 8 dp, worked out once in the constructor from the display density, so a clamped bubble does not touch the screen edge. A small helper clamps a start coordinate into [frameStart + margin, frameEnd - margin - size]. If the bubble is larger than that range, the helper pins it to the start edge rather than returning a value outside it.

After clamping, shift is the clamped start minus the preferred start, and the new pivot is arrowPivotX - shift. I bound it to between 0 and the edge length so the arrow never leaves the bubble. setArrowPosition is called a second time only when shift is not zero. The first call still comes before measuring, as it does today, in case the arrow side changes the bubble's padding and therefore its size. I measure once into bubbleWidth and bubbleHeight through the existing helpers, instead of measuring again in every branch.

Worked through with the same example and the natural pivots, assuming the screen is wide enough. TOP has pivot 100 and centre x 340, so x = 240 and y = 380. BOTTOM gives (240, 540). LEFT has pivot 60 and centre y 520, so y = 460 and x = 100. RIGHT gives (380, 460). In each case the arrow lands on the anchor's centre: the LEFT bubble covers 460 to 580 and its arrow is at 520. Now move the anchor to (20, 500) with TOP gravity at density 2, so the margin is 16. The preferred x is 60 - 100 = -40, the clamp gives 16, the shift is 56 and the pivot becomes 44. The arrow is then at 16 + 44 = 60, still the anchor's centre. The old code would have placed the bubble at x = 20 with the arrow at 120.

A gravity outside the four values still shows nothing. It now leaves the switch through a default that returns before touching the bubble, instead of first setting ARROW_RIGHT with a pivot that goes unused. The early return for an already showing window stays as it is. The comments about the ARROW_RIGHT fallback, the 60 threshold, the old coordinates and showAsDropDown would all become false, so they are replaced with ones that describe the new placement.

Edge cases I am leaving alone: the side across the arrow edge is not clamped. A TOP bubble over an anchor at the very top of the screen still goes above the frame, because moving it down would cover the anchor. The pivot bound uses the full edge length. ArrowBubbleLayout probably has its own minimum distance from the corners, since the old comment spoke of 60, and that still has to be checked against very narrow bubbles.

A test should fix the four example coordinates above for a wide frame. It should show that TOP next to the left frame edge gives x = margin and a pivot that puts the arrow on the anchor centre. It should show the same for LEFT or RIGHT next to the bottom edge on the vertical axis. It should check that a bubble wider than the frame is pinned to the start. And it should check that an unsupported gravity neither shows the window nor changes the bubble's arrow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private Context context;
     private ArrowBubbleLayout bubble;
+    private int screenMargin;
 
     private ArrowPopupWindow(Context context)
     {
@@ -32,6 +34,9 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setClippingEnabled(false);
+
+        // Clipping is off, so placement itself keeps the bubble this far inside the visible screen.
+        screenMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
 
         // 0x000000 has alpha 0, so the window background is fully transparent and only the
         // bubble's own drawing is visible.
@@ -49,7 +54,7 @@
 
     private void showAtTop(View anchor)
     {
-        showAtGravityWithOffset(anchor, Gravity.TOP, getMeasuredWidth() / 2);
+        showAtGravity(anchor, Gravity.TOP);
     }
 
     private void dismissIfShowing()
@@ -76,17 +81,19 @@
     }
 
     private void showAtGravity(View anchor, int gravity) {
-        int width = getMeasuredWidth();
-        showAtGravityWithOffset(anchor, gravity, width / 2);
+        // The natural pivot is the middle of the edge carrying the arrow: half the height for an
+        // arrow on a left or right edge, half the width for one on a top or bottom edge.
+        int pivot = (gravity == Gravity.LEFT || gravity == Gravity.RIGHT)
+                ? measureContentHeight() / 2
+                : getMeasuredWidth() / 2;
+        showAtGravityWithOffset(anchor, gravity, pivot);
     }
 
     private void showAtGravityWithOffset(View anchor, int gravity, float arrowPivotX) {
         // A window that is already showing stays where it is and is not moved to the new anchor.
         if(isShowing()) { return; }
 
-        // A gravity other than the four exact values keeps ARROW_RIGHT here and matches no case in
-        // the placement switch below, so nothing is shown.
-        int arrowPosition = ArrowPosition.ARROW_RIGHT;
+        int arrowPosition;
 
         switch(gravity) {
             case Gravity.BOTTOM:
@@ -101,30 +108,62 @@
             case Gravity.RIGHT:
                 arrowPosition = ArrowPosition.ARROW_RIGHT;
                 break;
+            default:
+                // A gravity other than the four exact values is not supported, so nothing is shown.
+                return;
         }
 
-        // arrowPivotX becomes the arrow's distance along its edge. Callers pass half the measured
-        // width, so a top or bottom arrow is centred when that half is at least 60.
+        // arrowPivotX is the arrow's distance along its edge. The bubble is placed so that this
+        // point lines up with the centre of the anchor.
         bubble.setArrowPosition(arrowPosition, arrowPivotX);
+
+        int bubbleWidth = getMeasuredWidth();
+        int bubbleHeight = measureContentHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int anchorCenterY = location[1] + anchor.getHeight() / 2;
 
-        // For an anchor at (300, 500) sized 80 x 40 and a bubble measuring 200 x 120, TOP shows at
-        // (300, 380), LEFT at (100, 480) and RIGHT at (380, 480). BOTTOM uses showAsDropDown.
-        switch(gravity) {
-            case Gravity.BOTTOM:
-                showAsDropDown(anchor);
-                break;
-            case Gravity.TOP:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - measureContentHeight());
-                break;
-            case Gravity.LEFT:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - anchor.getHeight() / 2);
-                break;
-            case Gravity.RIGHT:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
-                break;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        boolean horizontalEdge = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        int x;
+        int y;
+        int shift;
+
+        if(horizontalEdge) {
+            int preferredX = Math.round(anchorCenterX - arrowPivotX);
+            x = clampToFrame(preferredX, bubbleWidth, frame.left, frame.right);
+            y = gravity == Gravity.TOP ? location[1] - bubbleHeight : location[1] + anchor.getHeight();
+            shift = x - preferredX;
+        } else {
+            int preferredY = Math.round(anchorCenterY - arrowPivotX);
+            y = clampToFrame(preferredY, bubbleHeight, frame.top, frame.bottom);
+            x = gravity == Gravity.LEFT ? location[0] - bubbleWidth : location[0] + anchor.getWidth();
+            shift = y - preferredY;
         }
+
+        // When the bubble is pushed back inside the screen, the arrow moves the other way by the
+        // same amount so it keeps pointing at the anchor centre, without leaving the bubble's edge.
+        if(shift != 0) {
+            int edgeLength = horizontalEdge ? bubbleWidth : bubbleHeight;
+            float pivot = Math.max(0f, Math.min(edgeLength, arrowPivotX - shift));
+            bubble.setArrowPosition(arrowPosition, pivot);
+        }
+
+        // For an anchor at (300, 500) sized 80 x 40, a bubble measuring 200 x 120 and the natural
+        // pivots from showAtGravity, TOP shows at (240, 380), BOTTOM at (240, 540), LEFT at
+        // (100, 460) and RIGHT at (380, 460), as long as those fit on the screen.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int clampToFrame(int start, int size, int frameStart, int frameEnd) {
+        int min = frameStart + screenMargin;
+        int max = frameEnd - screenMargin - size;
+        // A bubble larger than the frame is pinned to its start edge.
+        if(max < min) { return min; }
+        return Math.max(min, Math.min(max, start));
     }
 }
